When a settings page is opened with a full URL, a failed load is never reported. If the network is down or the host cannot be reached, the screen ends up showing the WebView's own built-in error page. The app's error block and its refresh button never appear, so the user has no way to retry short of leaving and reopening the page.

The loading state is also wrong: the WebView is made visible together with the progress indicator while the page is still loading.

Wanted behaviour:
- While a URL loads, only the progress indicator shows.
- A successful load shows the page.
- A failed load hides the indicator and shows the error block, with the failure text and a working refresh button.

The URL path in this screen runs through `loadPageDetails`. It calls `showProgress(true)`, which hides the WebView and the error block and shows the indicator. It then immediately calls `showErrorBlock(false)`, which hides the error block again but sets the WebView back to visible. So during the whole load the half-rendered page and the spinner are on screen together. The existing Javadoc even records this order as traced behaviour, but nothing in the screen's purpose calls for it. It is simply the side effect of reusing `showErrorBlock(false)` as a "hide the error" call, when it really means "show the WebView".

The bigger gap is failure handling. The anonymous `WebViewClient` only overrides `onPageFinished`, which hides the indicator and calls `showErrorBlock(false)`. The WebView calls `onPageFinished` after a failed main-frame load as well, so a failure looks exactly like success. The user sees whatever error page the WebView renders by itself. The app's own error block, whose refresh button is already wired to rerun `loadContent`, is never reached on this path. The client is also attached only after `loadUrl` has been issued. In practice loading is asynchronous, so callbacks are probably not lost, but attaching the client first is the order that cannot miss anything.

Here is an example with a page whose URL points at a host that cannot be resolved.

Today:
- The indicator and the WebView both become visible.
- The WebView fails and draws its built-in "page not available" content.
- `onPageFinished` hides the indicator and leaves the WebView showing that content.
- The error block stays gone, so the refresh button is unreachable.

After the change:
- Only the indicator shows while loading.
- `onReceivedError` fires with the WebView's error code and description. The indicator is hidden and `showError(true, description)` runs, which sets the description, makes the refresh button visible and swaps the WebView for the error block.
- The `onPageFinished` that follows still hides the indicator, but it leaves the error block in place.

A URL that loads fine ends with the indicator hidden and the WebView visible, as it does today. It just no longer appears early.

For detecting the failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level, and it only reports failures of the main resource. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. The newer overload would need a main-frame check and `WebResourceError.getDescription()`, and the latter is not available on older levels. The deprecated form gives exactly the "the page itself could not be loaded" signal I want, without version checks. I mark it with `@SuppressWarnings("deprecation")`.

The client keeps a `loadFailed` flag so that `onPageFinished` can tell a failed load from a good one. Without the flag, the trailing `onPageFinished` would call `showErrorBlock(false)` and undo the error display straight away.

I deliberately do not reset the flag on page start. A fresh client, with a fresh flag, is created every time `loadPageDetails` runs, including when the refresh button reruns `loadContent`. While the error block is up the WebView is gone, so there is no in-page navigation that would need the flag cleared. Resetting it would also depend on the exact callback order the WebView uses around its own error page, which I would rather not rely on.

The failure display goes into a small private helper next to `showError`. The helper hides the indicator and then delegates to `showError(true, …)`. That reuses the existing inner-error path rather than a parallel one, so the description and refresh-button handling stay identical to what the presenter's inner errors produce. The helper guards against a null description by falling back to the error code as text. `ErrorView.setDescription` probably takes a non-null string, and a null from the WebView would otherwise crash the screen instead of reporting the failure.

On the loading side, `loadPageDetails` simply drops the `showErrorBlock(false)` call after `showProgress(true)`. The WebView then stays gone until `onPageFinished` shows it. A gone WebView still loads its content, and when it becomes visible it is laid out and rendered at its real size, so the wide-viewport and overview settings still take effect. I rewrite the method's Javadoc, because its "traced order" description becomes false. I also extend the class header comment, which currently describes the visibility switching only in terms of the presenter, to mention the URL load states.

Other paths are untouched. The presenter path still goes through `setDetailsPage`, `showProgress`, `showError`, `showEmptyDetails` and `showErrorSelectPage` exactly as before. `providePresenter` and `mPresenter`, which the binder relies on, keep their names and types. Because `onReceivedError` only fires for the main resource, a failing subresource such as an image or a script does not replace the page with the error block.

A test should pin down four things:
- While a URL is loading, the indicator is visible and both the WebView and the error block are gone.
- After a successful finish, only the WebView is visible.
- After a main-frame error followed by `onPageFinished`, the error block is visible with the refresh button shown and the indicator hidden.
- Pressing refresh runs the load again with a new client, and a successful retry shows the WebView.

@@ -2,9 +2,10 @@
  * Shows one settings page inside a WebView. If the launch intent carries a full page with a
  * non-empty URL, that URL is loaded directly. Otherwise the presenter fetches the page text by id
  * and hands it back as HTML to render. The presenter drives the screen through the view callbacks,
- * which switch the WebView, error block and progress indicator between visible and hidden. Every
- * view lookup goes through one lazily built id-to-view cache. The error block's refresh button
- * reruns the same loading path.
+ * which switch the WebView, error block and progress indicator between visible and hidden. While a
+ * URL is loading only the progress indicator is shown; if the page itself fails to load, the error
+ * block is shown with its refresh button. Every view lookup goes through one lazily built
+ * id-to-view cache. The error block's refresh button reruns the same loading path.
  */
 package com.telvovik.ipivi.ui.settings_page_details;
 
@@ -78,30 +79,41 @@
     }
 
     /**
-     * Traced order: showProgress(true) hides the WebView and the error block and shows the
-     * indicator. Then showErrorBlock(false) makes the WebView visible again, so the page and the
-     * indicator are both shown while loading. The indicator is hidden only when the client reports
-     * onPageFinished.
+     * showProgress(true) hides the WebView and the error block and shows the indicator, and they
+     * stay that way while the URL loads. The client is attached before loading starts. If the main
+     * page fails, the indicator is hidden and the error block is shown with its refresh button;
+     * otherwise onPageFinished hides the indicator and shows the WebView.
      */
     private final void loadPageDetails(PageModel page) {
         showProgress(true);
-        showErrorBlock(false);
         WebView pageDetailsWV = (WebView) this.findViewCached(ViewIds.pageDetails);
         WebSettings webSettings = pageDetailsWV.getSettings();
         webSettings.setUseWideViewPort(true);
         WebView pageDetailsWV1 = (WebView) this.findViewCached(ViewIds.pageDetails);
         WebSettings webSettings1 = pageDetailsWV1.getSettings();
         webSettings1.setBuiltInZoomControls(true);
-        ((WebView) this.findViewCached(ViewIds.pageDetails))
-                .loadUrl(page.getUrl());
         WebView pageDetailsWV2 = (WebView) this.findViewCached(ViewIds.pageDetails);
         pageDetailsWV2.setWebViewClient(new WebViewClient() {
+            // Set once the main page fails, so the following onPageFinished keeps the error shown.
+            private boolean loadFailed;
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                SettingsPageDetailsActivity.this.showPageLoadError(errorCode, description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 SettingsPageDetailsActivity.this.showProgress(false);
-                SettingsPageDetailsActivity.this.showErrorBlock(false);
+                if (!loadFailed) {
+                    SettingsPageDetailsActivity.this.showErrorBlock(false);
+                }
             }
         });
+        ((WebView) this.findViewCached(ViewIds.pageDetails))
+                .loadUrl(page.getUrl());
     }
 
     /**
@@ -156,6 +168,17 @@
         }
     }
 
+    /**
+     * Hides the progress indicator and shows a failed URL load in the error block with its refresh
+     * button, so the same page can be retried. Falls back to the error code when the WebView gives
+     * no description.
+     */
+    private final void showPageLoadError(int errorCode, String description) {
+        String message = description != null ? description : String.valueOf(errorCode);
+        showProgress(false);
+        showError(true, message);
+    }
+
 
     @Override
     public void setDetailsPage(String detailsPage) {
